A fragment built on RMFragment refreshes its views only when it resumes. If the displayed state changes while the fragment stays on screen, such as an elapsed time or a GPS value, the old values remain until the user leaves and comes back, unless each subclass builds its own timer. Subclasses should be able to ask for updateUI to be repeated at an interval they choose for as long as the fragment is resumed, and to change or stop it while it runs. Repetition must end on pause. Fragments that do not ask must behave as they do now.

RMFragment gives its subclasses one refresh point. onResume calls super.onResume() and then updateUI(), which the base class leaves empty for subclasses to override. The comment above that call says that it runs on every resume, including the first one and each return from another screen. Nothing in onResume arranges a later call, so a fragment that stays in the foreground for ten minutes gets exactly one refresh from this class.

That is enough for screens whose content changes only while the user is elsewhere, but not for live values. RMTrackDetailsOverviewV2, for example, extends RMFragment and implements GpsStateListener and TrackingListener, so it deals with state that moves while the screen is open. Callbacks can cover events, but a value that depends only on the clock has no event to hang a refresh on. A subclass that wants one has to write its own timer and remember to stop it, although the base class already owns the resume side of that lifecycle.

I make this an option that a subclass overrides: a protected open property, uiUpdateIntervalMillis, whose getter returns 0L by default. Zero or less means no repetition. Most subclasses are Java classes, and for them the property is simply a getter method to override. I prefer a getter to a constructor argument because fragments are normally recreated through their no-argument constructor, so an argument would be lost there.

Switching repetition on for everybody would be wrong. The coordinate input fragments also override updateUI, and they probably write the current position into text fields. Repeating that every second could overwrite what the user is typing. Other overrides may be too expensive to run often. With the default of zero, onResume still makes its single updateUI call and nothing is posted to the main looper.

For the timing I use a Handler on the main looper with postDelayed. updateUI touches views, so it has to run on the main thread, and a java.util.Timer would need an extra hop to get there. A coroutine tied to the lifecycle would also work, but this class shows no coroutine use, and one Handler with one Runnable is enough. The Handler is created by lazy, like the API references in this class.

The order inside the Runnable matters. It calls scheduleNextUIUpdate() first and updateUI() second. If it were the other way round, an updateUI that leads to the fragment being paused within the same call would run onPause first, and the Runnable would then post itself again for a paused fragment. With scheduling first, the pending repetition already exists when onPause runs, so removeCallbacks takes it away. onResume follows the same order for consistency. scheduleNextUIUpdate() also removes any pending repetition before posting, so a second onResume call without a pause in between cannot start a second chain.

Take a subclass that wants a refresh every 1000 ms and resumes at time 0. Under the present lines updateUI runs at 0 and not again, so at 5000 ms the screen still shows what was true at 0. Under the new lines it runs at 0 and then at about 1000, 2000, 3000 and so on. If the fragment pauses at 2500, the repetition due at 3000 is cancelled, and the next resume refreshes at once and starts a new chain. For a subclass that keeps the interval at 0, both versions call updateUI once per resume.

The interval is read before each updateUI call that this class makes, so an override can return a different value while the fragment is running. A new value therefore takes effect from the next scheduling, not for a repetition that is already pending. If it returns 0 at some point, the updateUI call that follows that read is the last one until the next resume. That has to be documented, because a subclass whose updateUI computes the state behind the interval would otherwise be surprised that the value is read just before that computation.

Stopping in onPause rather than onStop mirrors the start in onResume. A fragment that is visible but paused, for instance in multi-window mode, therefore does not refresh until it resumes. Subclasses that override onPause have to call super.onPause() anyway, because Fragment insists on it, so the cancellation reaches them without changes. The existing comments on updateUI and onResume describe refreshes on resume only, so they have to mention the repetition too.

A test should drive the main looper with a small subclass that counts updateUI calls. It should pin down one call per resume with the default interval, repeated calls with a positive interval, none after a pause even when the looper advances further, and a single chain after pausing and resuming again. One more case should return 0 after a few calls and check that the count stops growing, and another should pause the fragment from within updateUI and check that nothing runs afterwards.

@@ -1,5 +1,7 @@
 package de.jalmetix.fragments
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import de.jalmetix.scarpedAPI.AssetLoaderAPI
 import de.jalmetix.scarpedAPI.ConfigurationAPI
@@ -24,6 +26,9 @@
 /**
  * Common [Fragment] implementation
  *
+ * Calls [updateUI] on every resume. Subclasses that show live values can override
+ * [uiUpdateIntervalMillis] to have the call repeated while the fragment is resumed.
+ *
  * @see Fragment
  */
 open class RMFragment: Fragment() {
@@ -123,8 +128,35 @@
     val trackManagerAPI: TrackManagerAPI by lazy {scarpedApp.scarpedApp.trackManagerAPI}
 
     /**
+     * Interval in milliseconds at which [updateUI] is repeated while the fragment is resumed.
+     * Zero, the default, or a negative value means that it is not repeated.
+     *
+     * The value is read just before each [updateUI] call made by this class, so an override may
+     * change it while the fragment is resumed. Once it has stopped the repetition, only the next
+     * resume starts it again.
+     */
+    protected open val uiUpdateIntervalMillis: Long
+        get() = 0L
+
+    /**
+     * Runs the repeated UI updates on the main thread
+     */
+    private val uiUpdateHandler: Handler by lazy {Handler(Looper.getMainLooper())}
+
+    /**
+     * A single repetition of the UI update
+     */
+    private val uiUpdateRunnable: Runnable = Runnable {
+        // Schedule first: if updateUI causes the fragment to pause, onPause can then cancel the
+        // repetition that is already pending.
+        scheduleNextUIUpdate()
+        updateUI()
+    }
+
+    /**
      * Hook for subclasses to refresh their views from current state. The default does nothing, so
-     * overriding it is optional and calling super adds nothing.
+     * overriding it is optional and calling super adds nothing. Called on every resume and, if
+     * [uiUpdateIntervalMillis] is positive, repeatedly until the fragment pauses.
      */
     open fun updateUI() {
         
@@ -132,7 +164,7 @@
 
     /**
      * Refreshes the UI each time the fragment resumes, so state that changed while it was paused
-     * is shown again.
+     * is shown again, and starts the repeated updates if the subclass asks for them.
      */
     override fun onResume() {
         // The Fragment base class must see onResume called, or it throws SuperNotCalledException;
@@ -143,6 +175,28 @@
         // Runs on every resume, including the first one and each return from another screen, so
         // updateUI should be cheap and safe to repeat. Any API property it reads is looked up on
         // first access and then kept for the life of this fragment instance.
+        scheduleNextUIUpdate()
         updateUI()
     }
+
+    /**
+     * Stops the repeated UI updates, so that a paused fragment does not refresh its views.
+     */
+    override fun onPause() {
+        uiUpdateHandler.removeCallbacks(uiUpdateRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Schedules the next repetition according to [uiUpdateIntervalMillis]. At most one repetition
+     * is pending at any time.
+     */
+    private fun scheduleNextUIUpdate() {
+        uiUpdateHandler.removeCallbacks(uiUpdateRunnable)
+
+        val interval = uiUpdateIntervalMillis
+        if (interval > 0) {
+            uiUpdateHandler.postDelayed(uiUpdateRunnable, interval)
+        }
+    }
 }
